The member detail flow is meant to ask for confirmation before dialling, but the test would still pass if the call went out as soon as the button was pressed, as long as a dialog also appeared. We want the test to fail when anything starts before confirmation, or when confirming starts more than one thing. The detail opened from the frequent contacts should get the same check, since today only its phone number is read.

The call step presses member_detail_callPhone, presses the dialog's positive button, and only then reads the next started activity. Its comment says the dial intent appears once the positive button is pressed, yet nothing looks at the started activities between the two presses. The order the comment promises is therefore described but not tested. The last step has a smaller gap: the detail opened from the frequent contacts has its member_user_tel text compared, and its call button is never used.

Take a screen that fires ACTION_CALL to tel:13800000002 straight from the button and also shows a dialog whose positive button merely closes it. If that intent is still queued, the present lines read it after the positive press, find the right action and the right number, and pass. With the new check, the peek made while the dialog is open returns that intent instead of null, and the test fails there. Now take a positive button that starts the call twice. The present lines accept the first intent and leave the second queued, so the SMS step would read it as sms and the failure would point at the wrong button. The new check peeks again after reading the call and fails at the call itself.

I want the check in one private method, because two detail screens need the same sequence and only the Activity varies. Adding a single null assertion to the existing step would cover the first screen but would leave the frequent-contact one to repeat everything. The method peeks rather than takes, so a failing check does not consume what it found and a passing one leaves the queue alone for the SMS step that follows.

How the button is pressed matters. The app.click helper probably collects the activity a click starts in order to return it, and in that case it could swallow a premature call and make a null check meaningless. I press the view directly and then call app.idle(), just as the SMS button next to it is already handled. I also idle after the positive press, so that a second start posted to the main looper has a chance to show up before the last peek. The dialog view is looked up before the first peek, so a missing dialog still fails at that lookup or at the press on it.

The existing expectations remain: the first detail must still produce ACTION_CALL with the same uri, and the frequent contact's number is still read from the screen before its call is tried. The second call relies on the dialog lookup finding the newest dialog, which is probably so but worth confirming when the test runs. The method declares throws Exception, as I have not checked whether the driver's methods throw checked exceptions. The only new import is assertNull; peekNextStartedActivity belongs to the same Robolectric shadow that already supplies getNextStartedActivity.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,7 @@
         assertEquals("前端工程师", text(detail, R.id.member_user_position));
         assertEquals("前端组", text(detail, R.id.member_user_department));
         assertEquals("示例科技有限公司", text(detail, R.id.member_detail_company));
-        // The call button only opens a confirm dialog, and the dial intent appears once its
-        // positive button is pressed.
-        app.click(detail, R.id.member_detail_callPhone);
-        AppDriver.dialogView(R.id.panter_dialog_positive).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000002", call.getData().toString());
+        assertCallAfterConfirm(detail, "tel:13800000002");
         detail.findViewById(R.id.member_detail_sendMessage).performClick();
         app.idle();
         Intent sms = shadowOf(detail).getNextStartedActivity();
@@ -119,5 +114,26 @@
         assertTrue(ContactApp.texts(frequent, R.id.item_member_name).startsWith("李四"));
         Activity again = ContactApp.tapRow(app, main, frequent, "李四");
         assertEquals("13800000002", text(again, R.id.member_user_tel));
+        // The detail opened from the frequent contacts calls the same number, behind the same
+        // confirm dialog.
+        assertCallAfterConfirm(again, "tel:13800000002");
+    }
+
+    /**
+     * Presses the detail screen's call button and checks that the call waits for the confirm
+     * dialog: nothing starts while it is open, and its positive button starts one call to the uri.
+     */
+    private void assertCallAfterConfirm(Activity detail, String uri) throws Exception {
+        // Pressed on the view itself, so that a call started too early stays queued for the check.
+        detail.findViewById(R.id.member_detail_callPhone).performClick();
+        app.idle();
+        View confirm = AppDriver.dialogView(R.id.panter_dialog_positive);
+        assertNull("started before confirming", shadowOf(detail).peekNextStartedActivity());
+        confirm.performClick();
+        app.idle();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(uri, call.getData().toString());
+        assertNull("started more than the call", shadowOf(detail).peekNextStartedActivity());
     }
 }
